When several devices appear on the network at nearly the same moment, some never show up in the list. Each found device is looked up straight away. Android may refuse a lookup while another is running, and a refusal is only logged. Every device that is found should get a fair chance to be reported: lookups should not compete, a failed one should be tried again a limited number of times, and an unanswered one must not hold up the rest forever. A device that disappears, or whose discovery is stopped, before its lookup finishes should not be reported as found.

The discovery callback treats every acceptable peer the same way: as soon as it is found, `resolveService` is called with a fresh listener from `mResolveListener`. Nothing checks whether an earlier resolve is still running. On a network with one peer that works. With several, the calls overlap, because peers that are already advertising tend to be announced in a burst right after discovery starts.

The fresh listener only solves half of the problem. `NsdManager` rejects a listener object that is still in use, and the factory avoids that. But many Android versions also allow only one resolve at a time per client, and answer a second one with `FAILURE_ALREADY_ACTIVE`, whose value is 3. That answer arrives in `onResolveFailed`, which writes "Resolve failed: 3" to the log and does nothing else. The system has already announced the peer and probably won't announce it again during the same discovery, so the user simply never sees it.

Take two peers, "A" and "B", found a few milliseconds apart on such a device. Under the present lines A is sent to the system, B is sent while A is still running, B fails with 3, and only A can reach the `service` callback. Under the new lines A is started, B goes into `mWaitingResolves`, and B starts when A's answer arrives. Both are handed over, in the order they were found.

So the core of the solution is a queue with a single running slot. `enqueueResolve` adds a peer, `startNextResolve` takes the oldest one if nothing current is running, and `finishResolve` clears the answered attempt and moves on. I could instead leave the calls overlapping and only retry failures, since `onResolveFailed` is the obvious hook for that. But then a burst of five peers makes four failures at once, and their retries collide with each other again. Avoiding the collision is cheaper than recovering from it.

A retry is still worth having, because a resolve can fail for other reasons, such as an internal error. A failed attempt goes to the back of the queue as a new `ResolveAttempt` with the next number, up to three attempts in total. If B fails twice and then succeeds, it is reported once. If it fails a third time, it is given up, as a first failure is today. Going to the back means one troublesome peer does not delay healthy ones behind it. I add no pause between attempts: the refusal I expect most often comes from our own overlap, which the queue removes, and the fixed limit keeps a persistent failure from looping.

A queue brings a new risk that the present code does not have in the same form: if the system never answers a resolve, everything behind it waits forever. That can plausibly happen when a peer vanishes right after being announced. So each attempt gets ten seconds, posted on a main-looper `Handler`, after which it is marked `overdue` and no longer blocks the next one. I choose not to count this as a failure and not to retry it. The system may still be working on it, and a late answer is still a good answer, which today would be delivered.

That is why running attempts live in a list and not in a single field. An overdue attempt stays in `mRunningResolves` until it is answered, so a late success is still reported, and a late loss or stop can still reach it. On a version that allows one resolve at a time, peers started after a hung resolve may still be refused, but that is what happens to them now, so they are no worse off.

Waiting also widens the gap between finding a peer and reporting it, so loss has to be handled. At present `onServiceLost` only logs and calls `serviceLost`; if a resolve for that peer succeeds afterwards, the peer would be handed over after its own loss. With a queue that would become more common. `dropResolve` therefore removes waiting attempts with that name and marks running ones as `dropped`. The order matters: it runs before `serviceLost`, so nothing for that name is pending when the caller hears of the loss. `serviceLost` itself is still called for every loss, including peers that were never reported.

Dropping a running attempt does not free its slot. The system is still busy with it, and starting another at once would bring back the refusal I am trying to avoid. The slot frees on the answer or when the ten seconds pass. If the same peer is announced again in the meantime, it gets a new entry of its own and is resolved normally.

`stopDiscovery` needs the same treatment. It clears the waiting list and marks running attempts as dropped, along with clearing `mDiscoveryListener`. `enqueueResolve` also compares the calling listener with `mDiscoveryListener`, so an announcement that was already on its way when discovery stopped is ignored. I prefer this to letting leftovers through, because the scanning screens stop discovery when they no longer want results, and a restart finds present peers afresh anyway.

Threads need care here. Stop and start calls probably come from the main thread, while NSD callbacks usually arrive on a thread owned by `NsdManager`, and the timeout runs on the main looper. Both lists, the setting of the flags and the clearing of the discovery listener sit under `mResolveLock`. I never hold that lock while calling `resolveService` or the caller's callbacks, which rules out a deadlock through caller code. A stop that lands in the instant between the wanted check and the callback can still lose the race; closing that would mean calling out under the lock, which I consider the worse trade.

If `resolveService` throws, no callback will come, so `startNextResolve` catches the exception, logs it with the same text that `onServiceFound` uses, and counts it as a failed attempt. Otherwise one exception would hold the slot until the timeout. In `onServiceResolved` I finish the attempt before anything else, so an early return for this device's own name, or an exception from the caller's code, cannot leave the queue stuck.

The checks on type and name in `onServiceFound` keep their order and their conditions; only the action for an acceptable peer differs. The own-name check after a resolve also stays, and it matters a little more now, because registration may update `mServiceName` while a peer is waiting. I don't merge repeated announcements of one name, since each is resolved separately today and callers may already cope with that.

Tests should use a mocked `NsdManager` and drive the captured listeners. They should pin down that a second found peer causes no second `resolveService` call until the first is answered, and that three failures end the attempts. They should also show that a peer lost while waiting or running never reaches `service`, that nothing queued survives `stopDiscovery`, and that an unanswered resolve lets the next start after ten seconds while its own late success is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Advertises this device and finds peers on the local network through Android NSD (DNS-SD), using
  * one fixed service type for both. startDiscovery replaces any running discovery and skips
- * services of another type or with this device's own name. It resolves every other service with a
- * fresh resolve listener and hands the peer's name, port and host string to service. A lost peer
- * is reported to serviceLost by name only. registerService advertises a port under mServiceName.
+ * services of another type or with this device's own name. Every other service waits in a queue,
+ * because the system may refuse a resolve while another one runs. Peers are resolved one at a
+ * time, a failed resolve is tried again a few times, and the peer's name, port and host string go
+ * to service. A peer that is lost, or whose discovery is stopped, before that is not handed over.
+ * A lost peer is reported to serviceLost by name only. registerService advertises a port under
+ * mServiceName.
  * The registration callback then overwrites mServiceName with the name the system actually used,
  * and the self-checks in discovery read that updated value.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class NsdHelper(
@@ -24,9 +29,28 @@
     private val mNsdManager: NsdManager = mContext.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val tag:String="NsdHelper"
     /**
-     * Holds a factory, not a listener: every invoke builds a new ResolveListener.
-     */
-    private var mResolveListener: (() -> NsdManager.ResolveListener)? = null
+     * Holds a factory, not a listener: every invoke builds a new ResolveListener for one attempt.
+     */
+    private var mResolveListener: ((ResolveAttempt) -> NsdManager.ResolveListener)? = null
+    /**
+     * One try at resolving a found peer. dropped means that its answer is no longer wanted,
+     * overdue that it no longer holds up the peers behind it.
+     */
+    private class ResolveAttempt(val serviceInfo: NsdServiceInfo, val number: Int) {
+        var dropped = false
+        var overdue = false
+    }
+    /**
+     * Attempts not started yet, and attempts the system has not answered yet. Both lists and the
+     * flags of their entries are guarded by mResolveLock, since callers and NSD callbacks may be
+     * on different threads.
+     */
+    private val mWaitingResolves = ArrayDeque<ResolveAttempt>()
+    private val mRunningResolves = mutableListOf<ResolveAttempt>()
+    private val mResolveLock = Any()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mMaxResolveAttempts:Int=3
+    private val mResolveTimeoutMs:Long=10_000L
     /**
      * This one string is used to register, to discover and to filter found services, so all three
      * must agree.
@@ -48,7 +72,7 @@
                 runCatching {
                     // Checks run in order. A service of another type is only logged, and a service
                     // whose name equals mServiceName is treated as this device. Only what remains
-                    // is resolved.
+                    // is queued for resolving.
                     when {
                         service.serviceType != mServiceType -> Log.d(
                             tag,
@@ -60,10 +84,8 @@
                             "Same machine: $mServiceName"
                         )
 
-                        service.serviceName.contains("") -> if (service.serviceName != mServiceName)mNsdManager.resolveService(
-                            service,
-                            mResolveListener?.invoke()
-                        )
+                        service.serviceName.contains("") -> if (service.serviceName != mServiceName)
+                            enqueueResolve(this, service)
                     }
                 }.onFailure {
                     Log.e(tag, "Service discovery  $it")
@@ -74,6 +96,8 @@
 
             override fun onServiceLost(service: NsdServiceInfo) {
                 Log.e(tag, "service lost: $service.")
+                // Dropped first, so that the peer is not handed over after its loss was reported.
+                dropResolve(service.serviceName)
                 serviceLost(service.serviceName)
             }
 
@@ -91,16 +115,22 @@
                 mNsdManager.stopServiceDiscovery(this)
             }
         }
-        // Assigned before discoverServices runs. Each found peer gets its own listener, since a
+        // Assigned before discoverServices runs. Each attempt gets its own listener, since a
         // listener still in use by another resolve is refused.
-        mResolveListener = {
+        mResolveListener = { attempt ->
             object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     Log.e(tag, "Resolve failed: $errorCode")
+                    finishResolve(attempt, false)
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     Log.i(tag, "Resolve Succeeded. $serviceInfo")
+                    // Finished before anything else, so that the next peer never waits in vain.
+                    if (!finishResolve(attempt, true)) {
+                        Log.d(tag, "No longer wanted: ${serviceInfo.serviceName}")
+                        return
+                    }
                     // The name is checked again, because mServiceName may have been updated by
                     // registration after the service was found.
                     if (serviceInfo.serviceName == mServiceName) {
@@ -119,6 +149,62 @@
 
     }
 
+    private fun enqueueResolve(listener: NsdManager.DiscoveryListener, serviceInfo: NsdServiceInfo) {
+        synchronized(mResolveLock) {
+            // A listener that is not the current one belongs to a stopped discovery.
+            if (listener !== mDiscoveryListener) return
+            mWaitingResolves.addLast(ResolveAttempt(serviceInfo, 1))
+        }
+        startNextResolve()
+    }
+
+    /**
+     * Starts the oldest waiting attempt, unless one that is not overdue is still running.
+     */
+    private fun startNextResolve() {
+        val attempt = synchronized(mResolveLock) {
+            if (mRunningResolves.any { !it.overdue }) return
+            val next = mWaitingResolves.removeFirstOrNull() ?: return
+            mRunningResolves.add(next)
+            next
+        }
+        // The system may never answer. An overdue attempt lets the next one start, but its own
+        // late answer still counts.
+        mHandler.postDelayed({
+            synchronized(mResolveLock) { attempt.overdue = true }
+            startNextResolve()
+        }, mResolveTimeoutMs)
+        runCatching {
+            mNsdManager.resolveService(attempt.serviceInfo, mResolveListener?.invoke(attempt))
+        }.onFailure {
+            Log.e(tag, "Service discovery  $it")
+            finishResolve(attempt, false)
+        }
+    }
+
+    /**
+     * Queues a failed attempt again while tries are left, then starts the next one. Returns
+     * whether the answer is still wanted.
+     */
+    private fun finishResolve(attempt: ResolveAttempt, resolved: Boolean): Boolean {
+        synchronized(mResolveLock) {
+            mRunningResolves.remove(attempt)
+            if (!resolved && !attempt.dropped && attempt.number < mMaxResolveAttempts) {
+                mWaitingResolves.addLast(ResolveAttempt(attempt.serviceInfo, attempt.number + 1))
+            }
+        }
+        startNextResolve()
+        return !attempt.dropped
+    }
+
+    private fun dropResolve(serviceName: String) {
+        synchronized(mResolveLock) {
+            mWaitingResolves.removeAll { it.serviceInfo.serviceName == serviceName }
+            mRunningResolves.filter { it.serviceInfo.serviceName == serviceName }
+                .forEach { it.dropped = true }
+        }
+    }
+
     fun registerService(port: Int) {
         unregisterService()
         this.mRegistrationListener = object : NsdManager.RegistrationListener {
@@ -173,8 +259,12 @@
             Log.d(tag, "stopDiscovery $it")
         }
         // Cleared even when stopping failed, so the next startDiscovery does not try to stop the
-        // same listener again.
-        mDiscoveryListener=null
+        // same listener again. Peers not resolved yet belong to the stopped discovery and go too.
+        synchronized(mResolveLock) {
+            mDiscoveryListener=null
+            mWaitingResolves.clear()
+            mRunningResolves.forEach { it.dropped = true }
+        }
 
     }
 
